Once a stack type, echo setting, delete option or device folder has been set on the runtime parameters, there is no way to return it to "not set". The getters use null to mean "not set", but the setters take primitives. Passing null for the folder picks the default folder "main" rather than leaving it unset. A caller that reuses one parameter object for several files, or wants to undo a choice, must build a new object and copy everything else over. Each of these options, and all four together, should be able to go back to unset.

The class keeps four optional settings that start out unset: mStackType, mStackEcho, mAutoDelete and mdevicefolder. The comment on the boxed fields says they stay null until their setters run, so the getters can return null to mean "not set". Consumers of these objects probably treat null as "leave the device default alone" and a value as "send this option". That only works if null can be reached on purpose, and today it can be reached only through the constructor.

The setters block the way back. setStackType(int), setStackEcho(boolean) and setDeleteOption(int) take primitives, so a caller cannot pass null. setDeviceFolder does take a String, but a null argument goes down the else branch and stores new String(DEFAULT_DEVICE_FOLDER), which is "main". The test for this class depends on that: setDeviceFolder(null) is expected to give DEFAULT_DEVICE_FOLDER, so the fallback has to stay.

Contrast this with setInternalName and setFileName, which both store null when given null. For those two fields, "unset" can already be restored. The four optional settings are the only state in the class with a "not set" meaning that a caller cannot put back.

One fix the code seems to invite is widening the setters to boxed types, such as setStackType(Integer). That would change the signatures callers compile against. Every existing call that passes an int would still work through autoboxing, but code that reaches these methods by reflection or overrides them would break. For setDeviceFolder, null already means "use main" and must keep meaning that. So I would rather leave every existing setter alone and add explicit clear operations. A name like clearStackType says plainly that the option goes back to unset, where a null argument would read as a mistake.

I plan one clear method per option, placed next to its setter so the pairs read together: clearStackType, clearStackEcho, clearDeleteOption and clearDeviceFolder. I also want clearOptions, which resets all four at once. That covers reusing one object for a new file without copying the non-optional fields. clearOptions has to stop there. memType, mQuestionOrder, misLoginRequired, misSendToClassroom and the names are not "unset-able" options; they have real defaults. Resetting them would quietly change behaviour that callers rely on. clearOptions will simply call the four single clear methods, so there is one definition of what "clear" means for each field.

Two comments become incomplete and need mending. The comment on the boxed fields should say the clear methods put them back to null. The setDeviceFolder doc says that until it runs getDeviceFolder returns null. That is no longer the whole story, because clearing the folder after setting it also gives null. The doc should say so, and it should point out the difference from setDeviceFolder(null).

There is a knock-on effect through getAssessmentType. It returns STACKTYPE_SELFASSES when getStackType() is null. After clearStackType, that fallback applies again, which matches an object fresh from the constructor. No change to getAssessmentType is needed, but its behaviour after a clear belongs in the clearStackType doc, because callers using the assessment-type accessors will notice it. setAssessmentType goes through setStackType, so clearing the stack type also undoes a setAssessmentType.

An example with today's code: create an object, call setDeleteOption(DELETE_WITH_NOTICE), and getDeleteOption returns 1 from then on. Nothing short of a new object brings back null. With the new code, calling clearDeleteOption afterwards makes getDeleteOption return null. A second example: setDeviceFolder("classroom1") stores "classroo". A later setDeviceFolder(null) gives "main", as before. A later clearDeviceFolder gives null, which is new. For the stack type, setAssessmentType(STACKTYPE_EXAM) then clearStackType makes getStackType null and getAssessmentType 0.

The edge cases are mild. Clearing an option that was never set leaves null in place, so the clear methods are safe to call any number of times. Clearing does not touch mInternalName or mFileName, so the device file name a caller set remains. The existing behaviour the test pins down is unchanged: the default assessment type, the 0x80 memory location, the eight-character truncation and the null-folder fallback to "main".

A test should set each of the four options, clear it, and check that its getter returns null. It should confirm that getAssessmentType returns STACKTYPE_SELFASSES after clearStackType. For the folder, it should check that clearDeviceFolder gives null while setDeviceFolder(null) still gives DEFAULT_DEVICE_FOLDER. Finally, it should check that clearOptions resets all four but leaves the memory location, question order, login flag and internal name as they were set.

@@ -24,7 +24,7 @@
 	
 	/**
 	 * Boxed options stay null until their setters run, so their getters can return null to mean
-	 * not set.
+	 * not set. The clear methods (and clearOptions) put them back to null.
 	 */
 	Integer mStackType = null;
 	Boolean mStackEcho = null;
@@ -119,7 +119,7 @@
 	/**
 	 * A null folder falls back to "main". Longer names keep their first 8 characters, so
 	 * "classroom1" becomes "classroo". Until this runs, getDeviceFolder returns null, since the
-	 * constructor leaves the folder unset.
+	 * constructor leaves the folder unset; clearDeviceFolder makes it unset again.
 	 */
 	public void setDeviceFolder(String folder) {
 		if (folder != null) {
@@ -132,6 +132,14 @@
 			mdevicefolder = new String(DEFAULT_DEVICE_FOLDER);
 		}
 	}
+
+	/**
+	 * Puts the device folder back to not set, so getDeviceFolder returns null again. Unlike
+	 * setDeviceFolder(null), which picks "main", this leaves the folder unset.
+	 */
+	public void clearDeviceFolder() {
+		mdevicefolder = null;
+	}
 	
 	public Integer getStackType() {
 		return mStackType;
@@ -140,6 +148,14 @@
 	public void setStackType(int type) {
 		mStackType = type;
 	}
+
+	/**
+	 * Puts the stack type back to not set, so getStackType returns null and
+	 * getAssessmentType falls back to STACKTYPE_SELFASSES.
+	 */
+	public void clearStackType() {
+		mStackType = null;
+	}
 	
 	public Boolean getStackEcho() {
 		return mStackEcho;
@@ -149,6 +165,13 @@
 	}
 
 	/**
+	 * Puts the echo option back to not set, so getStackEcho returns null.
+	 */
+	public void clearStackEcho() {
+		mStackEcho = null;
+	}
+
+	/**
 	 * @return the mAutoDelete
 	 */
 	public Integer getDeleteOption() {
@@ -156,6 +179,24 @@
 	}
 	public void setDeleteOption(int deleteOption) {
 		mAutoDelete = deleteOption;
+	}
+
+	/**
+	 * Puts the delete option back to not set, so getDeleteOption returns null.
+	 */
+	public void clearDeleteOption() {
+		mAutoDelete = null;
+	}
+
+	/**
+	 * Puts the stack type, echo, delete option and device folder back to not set. Memory type,
+	 * question order, login, send to class and the file names keep their values.
+	 */
+	public void clearOptions() {
+		clearStackType();
+		clearStackEcho();
+		clearDeleteOption();
+		clearDeviceFolder();
 	}
 	
 	/**
